When a template update or delete hits no row, the code reports nothing. This happens when the template was already removed or was never saved. The caller carries on as if the write succeeded, and neither the logs nor the exception say otherwise. Writes that change nothing should leave a warning that names the template. Routine writes should be traceable at a fine level, without changing what callers receive.

Right now updateTemplate and deleteTemplate bind the template id into a "where template_id=?" clause and call ps.executeUpdate(). Both ignore the returned row count. JDBC does not treat an update or delete that matches nothing as an error, so no SQLException is raised and the DAOException path never runs. A template deleted by another session, or a VO whose id was never set because insertTemplate failed before setId, passes through updateTemplate silently. The caller, AgentTemplateDAO, gets a normal return. The only sign is that the data later looks stale, and nothing links that to the write that missed.

I want the row count to show up in diagnostics without changing behaviour. One option is to throw a DAOException or a NoDataFoundException on zero rows. The file already uses NoDataFoundException in getTemplateCount. But AgentTemplateDAO calls both methods and would then see a new exception on paths that return normally today, which would change the contract. So I keep the count and log it. A zero count is a WARNING that names the template id, its name and the table. Any other count is logged at FINE behind an isLoggable check, so the string is only built when someone has turned that level on. The file has no logger yet, so I add a java.util.logging Logger named after the class, along with the Level and Logger imports. That keeps it on the standard library rather than guessing at a logging facade used elsewhere.

For the update message I also include the domain id. aVO.getDomain().getId() is already dereferenced a few lines earlier when the parameter is bound, so reading it again adds no new failure mode. In deleteTemplate the domain is never touched, so that message uses only the id and name, and a VO with a null domain cannot start failing there. A null name just prints as "null" in the concatenated text. The comment on the update method about the template id being bound last is still true.

As an example, suppose template 42 named "Default" in domain 3 has already been removed. Today updateTemplate runs, executeUpdate returns 0 and nothing is written anywhere. With the change it still returns normally, but it logs a WARNING: "Update of agent template 42 (name "Default", domain 3) matched no row in dpa_agent_template". If deleteTemplate is then called for the same VO, it logs "Delete of agent template 42 (name "Default") matched no row in dpa_agent_template". A normal update of an existing template returns 1 and is logged only when FINE is enabled.

A test should capture the class logger with a handler. It should check that an update and a delete with an unknown id each produce exactly one WARNING containing the id. It should also check that neither method throws in that case. Finally, a successful write should produce no WARNING record.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentTemplateDAOImpl {
+	private static final Logger LOGGER = Logger.getLogger(AgentTemplateDAOImpl.class.getName());
 	private static final String AGENT_TEMPLATE_TABLE = "dpa_agent_template";
 	private static final String AGENT_TEMPLATE_GROUP_TABLE = "dpa_agent_template_group";
 	/**
@@ -162,7 +165,15 @@
 			// follows the twelve set placeholders.
 			ps.setInt(++col, aVO.getId());
 			
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			// JDBC reports an update that matches no row as success, so log it to make a stale or
+			// unsaved template visible instead of silently ignoring the write.
+			if (rows == 0) {
+				LOGGER.warning("Update of agent template " + aVO.getId() + " (name \"" + aVO.getName() +
+					"\", domain " + aVO.getDomain().getId() + ") matched no row in " + AGENT_TEMPLATE_TABLE);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updated agent template " + aVO.getId() + ", rows affected: " + rows);
+			}
 	    } catch (SQLException ex) {
 	    	throw new DAOException(ex.getMessage(), ex);
 	    } finally {
@@ -184,7 +195,15 @@
 			int col = 0;
 			ps.setInt(++col, aVO.getId());
 			
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			// A delete that matches no row is not an error for JDBC; log it so a template that was
+			// already removed or never saved leaves a trace.
+			if (rows == 0) {
+				LOGGER.warning("Delete of agent template " + aVO.getId() + " (name \"" + aVO.getName() +
+					"\") matched no row in " + AGENT_TEMPLATE_TABLE);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted agent template " + aVO.getId() + ", rows affected: " + rows);
+			}
 	    } catch (SQLException ex) {
 	    	throw new DAOException(ex.getMessage(), ex);
 	    } finally {
